A store book group works out how many lines it takes by assuming that every line holds three books, and nothing outside the class can change that. A page that lays out four books across, or two, gets a line count that does not match what it draws. Let a group be told how many books go on one line, and let that number be read back. The line count should follow it. Groups that are told nothing must keep counting in threes. A number below one makes no sense and should be rejected with an exception straight away.

The line count comes from getLineNum, which keeps the row width in a local variable, singleHangNum, set to 3 on every call. It takes the remainder and the quotient of the list size against that 3, and adds one line when the remainder is above zero. The arithmetic is right for a three-column layout, but the width is a layout decision buried in a private method, so no caller can state a different one.

With seven books the present lines compute 7 % 3 = 1 and 7 / 3 = 2, which gives 3 lines. If a page puts four books across, those seven books fill one row and leave three for a second, so the right answer is 2. Eight books show the same gap: today they give 8 / 3 = 2 with remainder 2, so 3 lines, while two rows of four hold them exactly. Any height or paging derived from the count would probably be one row too large.

I want the width to live on the group as a field, mBooksPerLine, starting at a named default of 3. The modulo and the division then read that field instead of the local. With the width at 4, seven books give remainder 3 and quotient 1, so 2 lines, and eight give remainder 0 and quotient 2, so 2 lines. At the default, seven books still give 3, because the operands are the same numbers as before.

An overload of getLine that takes a width is the other obvious route. I prefer state on the group, because the count and the code that draws the rows should agree on one number, and an argument would have to be passed consistently at every call. A readable property also lets drawing code ask the group for its width rather than repeat a literal. I also leave the line-count type out of it: the class comment describes that as set on its own, and it says how many lines are wanted, not how wide they are. Deriving one from the other would mix two separate ideas.

The field makes one bad input possible that the fixed 3 never allowed. A width of zero would make the modulo throw an ArithmeticException when the count is read, far from the call that caused it. A negative width is worse, because it fails quietly: seven books at -3 give remainder 1 and quotient -2, so the result is -1 lines. I therefore check in setBooksPerLine and throw IllegalArgumentException for anything below 1, with the offending value in the message. Ignoring the call would leave the page with a width it did not ask for and no hint why. The check comes before the assignment, so a rejected call leaves the earlier width in place.

The remaining edges fall out of the existing rounding. A width of 1 gives one line per book. A width larger than the group, say two books at 4, gives quotient 0 and remainder 2, so a single line. An empty list gives 0 at any accepted width, and a null list skips the arithmetic and also gives 0. Nothing is stored from the calculation, so changing the width after books are in the group takes effect the next time the count is asked for.

CategoryBooksAdapter receives a list of these groups and StoreBookGroupName holds one. Neither needs to change, since the new members are additions and the default width is the old constant. The class comment says getLine counts rows of three, and the comment on getLineNum says the same, so both have to mention the configurable width or they become misleading. Whether any page should start using another width is a separate decision.

A test should pin the default first: a fresh group reports a width of 3 and counts seven books as 3 lines. It should then set 4 on that same group and expect 2, which also proves the count is not fixed when books are added. Eight books at 4 should give 2, guarding the exact-multiple case. Finally, 0 and -1 should each throw, and the width read afterwards should still be the last accepted one.

@@ -2,8 +2,8 @@
  * Holds one group of store books for the store page: a name, a type string, the books, and how
  * many lines the group should take. Books go in through addStoreBook or addStoreBooks, which
  * rebuild the list if it is null. getLength and getLine both read that same list. getLine counts
- * rows of three, while the line-count type is set on its own and stops changing once LINE_2 is
- * stored.
+ * rows of three unless setBooksPerLine picks another width, while the line-count type is set on
+ * its own and stops changing once LINE_2 is stored.
  */
 package com.syviria.dreambook.model;
 
@@ -40,6 +40,16 @@
      * 行数
      */
     private MXRConstant.LINE_COUNT_TYPE mLineCountType = MXRConstant.LINE_COUNT_TYPE.UN_KNOW;
+
+    /**
+     * 默认每行绘本数
+     */
+    private static final int DEFAULT_BOOKS_PER_LINE = 3;
+
+    /**
+     * 每行绘本数
+     */
+    private int mBooksPerLine = DEFAULT_BOOKS_PER_LINE;
 
     /**
      * @Action StoreBookGroup
@@ -93,6 +103,26 @@
         return 0;
     }
 
+    /**
+     * @return 每行绘本数, 默认为3
+     */
+    public int getBooksPerLine() {
+        return mBooksPerLine;
+    }
+
+    /**
+     * 设置每行绘本数, getLine按此数计算行数
+     * @param booksPerLine 每行绘本数, 不能小于1
+     */
+    public void setBooksPerLine(int booksPerLine) {
+        // getLineNum divides by this value, so zero must never be stored, and a negative width
+        // would give a negative line count.
+        if (booksPerLine < 1) {
+            throw new IllegalArgumentException("booksPerLine must be at least 1: " + booksPerLine);
+        }
+        mBooksPerLine = booksPerLine;
+    }
+
     public MXRConstant.LINE_COUNT_TYPE getLineCountType() {
         return mLineCountType;
     }
@@ -137,16 +167,16 @@
     }
 
     /**
-     * Rounds up to whole rows of three. For example, 7 books give 7 / 3 = 2 full rows with
-     * remainder 1, so 3 lines. 6 books give 2 lines, and an empty or null list gives 0.
+     * Rounds up to whole rows of mBooksPerLine. For example, at the default of 3, 7 books give
+     * 7 / 3 = 2 full rows with remainder 1, so 3 lines. At 4 per line the same 7 books give
+     * 7 / 4 = 1 full row with remainder 3, so 2 lines. An empty or null list gives 0.
      */
     private int getLineNum(List<StoreBook> list) {
         int line = 0;
         if (list != null) {
-            int singleHangNum = 3;
             int num = list.size();
-            int shNum = num % singleHangNum;
-            int length = num / singleHangNum;
+            int shNum = num % mBooksPerLine;
+            int length = num / mBooksPerLine;
             line = length;
             if (shNum > 0) {
                 line += 1;
